The vehicle list screen reads all vehicles from the local store on the UI thread when it opens, and never fetches the account's vehicles from the server, so a vehicle added on another device or by the server is not shown. After a delete the whole screen is restarted just to refresh the rows. Opening the screen should load the list in the background behind a busy indicator, pulling the account's vehicles from the server first when online. A delete should refresh the rows in place, including emptying the list when the last vehicle goes.

Today onCreate posts a Runnable through runOnUiThread that calls BussinessLogic.getAllVehicles and then either binds rows through addDataNew or shows the "No Vehicle Data! Add Vehicle First" alert. The comment above that block already admits the problem. onCreate is on the UI thread, so the Runnable runs at once and the database read blocks the first frame. A slow store means a frozen screen before anything is drawn.

The second gap is freshness. The list comes only from local data. Nothing on this screen ever asks the server for the account's vehicles. BussinessLogic.setAllVehicle(mContext, user.getAccountId() + "") is the call that performs that pull, and it belongs in the load path of this screen, before the local read.

The third gap is the delete flow. When the user confirms the outcome dialog, the OK handler calls getIntent(), finish() and startActivity(intent). That tears the activity down and builds it again just to re-read a list that deleteVehicle already changed locally. It is wasteful and it replays the entry animation. It also shows the rebuild comes from one root cause: addDataNew cannot be called twice. Its own javadoc says vehicleArray is only appended to, so a second call would list every vehicle twice. Restarting was the only safe way to refresh.

My plan is one background loader, loadVehicles(boolean syncFromServer), built as an AsyncTask<Boolean, String, ArrayList<Vehicle>> held in a new mLoadTask field. It follows the style of the other tasks in the file. doInBackground does two things when the flag is true and MparkNetworking.isNetworkAvailable says the device is online. It first calls setAllVehicle, inside its own try so that a failing or offline sync never stops the local read. It then reads getAllVehicles. onPreExecute shows a ProgressDialog from Resources.getProgressDialog with the SettingData string, like the delete task does, held in a new mBusyIndicator3. onPostExecute dismisses it, logs the result with the same "arrVehicle status >> " print line as before, stores it in arrVehicles and binds it.

onCreate then calls loadVehicles(true). The delete OK handler calls loadVehicles(false). After a delete there is no need to hit the server again: the delete task has just confirmed each vehicle is gone from the local store by looking it up by Id.

addDataNew has to become safe to call repeatedly. I could clear vehicleArray, but the existing adapter was built over that same list and is still attached to the ListView. Clearing it before the new adapter replaces the old one risks a list whose contents changed without a notify. Instead addDataNew assigns vehicleArray a new ArrayList before the loop, and the new adapter is built over that list. The old adapter keeps its old list until it is dropped. The javadoc is updated, because the duplication it warns about no longer happens.

The empty case needs care. If the last vehicle is deleted, the current empty branch would only show the alert. The old adapter, still bound, would keep showing the deleted rows. In the new onPostExecute the empty branch first calls addDataNew with an empty list, which binds an empty adapter and clears the stale rows, and then shows the alert. A null result from getAllVehicles goes down the same branch, as it did before, since the non-empty check remains arrVehicles != null && arrVehicles.size() > 0. The alert moves into a small showNoVehicleAlert helper. It dismisses a previous alert1 that is still showing, so repeated reloads cannot stack copies. Its text, its non-cancelable flag and its neutral "OK" button stay as they are.

Overlapping loads and teardown are the remaining edge cases. A new call to loadVehicles cancels any previous mLoadTask and dismisses its indicator before starting. Since onPostExecute never runs for a cancelled AsyncTask, a stale result cannot overwrite a newer one. I deliberately do not dismiss the indicator from onCancelled. That callback is posted only after the cancelled doInBackground returns, which can be after the next task's onPreExecute has reused the indicator, and it would then close the new task's dialog. Cancellers dismiss it themselves through a small dismissLoadIndicator helper instead.

An onDestroy override cancels mLoadTask and dismisses the indicator, so a load finishing after the user leaves does not bind rows or show dialogs on a dead window. onPostExecute also returns early when isFinishing() is true, which covers a task that completes while the activity is being finished, for example after a side-menu tap. I declare onDestroy public with @Override. That is legal whatever visibility the base activity gives it, and it matches how onPause and onResume are declared here.

I considered keeping the restart after a delete and only moving the first read off the UI thread. That would keep addDataNew append-only and keep the duplication trap in place, and the restart would still replay the entry animation. I also considered calling notifyDataSetChanged on the existing adapter after mutating vehicleArray in place. That depends on how VehicleListAdapter holds its data, which probably is an ArrayAdapter-style copy or reference, and I do not want to rely on that. Building a fresh adapter is what addDataNew already does, and building it over a fresh list is the least surprising choice.

The static vehicleListAdapter stays, and so does its public name. VehicleAddActivity calls notifyDataSetChanged on it before reopening this screen. With the new empty branch, an empty load now also assigns a non-null adapter, so that call gets a bound adapter even when the user had no vehicles. vehicleArrToDelete is untouched. onCreate still clears it, and the delete task still clears it in onPostExecute before the OK button triggers the reload. The adapter derives each checkbox from membership in that list, so the reloaded rows come up unchecked, just as they did after a restart.

Two examples show the effect. Suppose a user has two vehicles stored locally, selects one and deletes it while online. Today the success dialog's OK restarts the activity, and onCreate reads one vehicle and binds one row. With the new code, OK calls loadVehicles(false), which shows the busy dialog, reads one vehicle and binds a one-row adapter over a fresh list, without rebuilding the screen. If instead the deleted vehicle was the only one, the reload returns an empty list. The rows are cleared by binding an empty adapter, and the "No Vehicle Data! Add Vehicle First" alert appears. Today the restarted screen shows that alert over an empty list, so the visible outcome is unchanged.

The user-visible differences are these. Opening the screen now shows a busy dialog. When online it also triggers a server pull of the account's vehicles before the list appears. Offline, the list appears from local data exactly as before, just without blocking the UI thread. After a delete, the screen refreshes in place instead of restarting, so neither finish() nor the entry transition runs.

Tests are limited, because the logic lives in Android callbacks. Still, an instrumentation test should pin three things. Deleting one of two vehicles leaves exactly one row in vList, not three, which guards against addDataNew appending again. Deleting the last vehicle leaves the adapter count at zero and shows the empty alert. And vehicleArrToDelete is empty after the reload, which VehicleTest already asserts at its level and which must keep holding.

@@ -68,6 +68,12 @@
 	private boolean blnTableAvailable = false;
 	private AsyncTask<String, String, Boolean> mTask, mTask1;
 	private AsyncTask<ArrayList<Vehicle>, String, Boolean> mTask2;
+	/**
+	 * Background load of the vehicle list; a newer load cancels an older one so a stale result is
+	 * never bound.
+	 */
+	private AsyncTask<Boolean, String, ArrayList<Vehicle>> mLoadTask;
+	private ProgressDialog mBusyIndicator3;
 	private TableRow tr;
 	private View line;
 	private ArrayList<Vehicle> arrVehicles;
@@ -194,35 +200,19 @@
 			}
 		});
 
-		// onCreate already runs on the UI thread, so this runs at once and the vehicle read
-		// happens on the main thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				arrVehicles = BussinessLogic.getAllVehicles(mContext);
-				Resources.setPrintLine("arrVehicle status >> " + String.valueOf(arrVehicles));
-				if (arrVehicles != null && arrVehicles.size() > 0) {
-					addDataNew(arrVehicles);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setMessage("No Vehicle Data! Add Vehicle First").setCancelable(false)
-							.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-								}
-							});
-					alert1 = builder.create();
-					alert1.show();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Wraps each vehicle with the current user into a list entity and binds the adapter.
-	 * vehicleArray is only appended to, so a second call on the same instance would list every
-	 * vehicle twice.
+		// The list is read on a background thread, after a server sync when online, so opening
+		// the screen does not block the UI thread.
+		loadVehicles(true);
+	}
+
+	/**
+	 * Wraps each vehicle with the current user into a list entity and binds a fresh adapter.
+	 * vehicleArray is replaced by a new list first, so calling this again after a reload replaces
+	 * the rows instead of listing every vehicle twice.
 	 */
 	private void addDataNew(ArrayList<Vehicle> arrVehicle) {
 		try {
+			vehicleArray = new ArrayList<VehicleListEntity>();
 			for (Vehicle addData : arrVehicle) {
 				Vehicle data = addData;
 				vehicleArray.add(new VehicleListEntity(user, data, data.getPkVId(), data.getType(), data.getMake(),
@@ -236,6 +226,103 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the vehicle list on a background thread and binds it when done. When syncFromServer
+	 * is true and the device is online, the account's vehicles are pulled from the server first;
+	 * the list is always built from local data, so a failed or skipped sync still shows what is
+	 * stored on the device. A load that is still running is cancelled before a new one starts.
+	 */
+	private void loadVehicles(final boolean syncFromServer) {
+		try {
+			if (mLoadTask != null) {
+				mLoadTask.cancel(true);
+				dismissLoadIndicator();
+			}
+			mLoadTask = new AsyncTask<Boolean, String, ArrayList<Vehicle>>() {
+
+				@Override
+				protected ArrayList<Vehicle> doInBackground(Boolean... params) {
+					try {
+						if (params[0] && MparkNetworking.isNetworkAvailable(mContext)) {
+							BussinessLogic.setAllVehicle(mContext, user.getAccountId() + "");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					ArrayList<Vehicle> result = null;
+					try {
+						if (!isCancelled()) {
+							result = BussinessLogic.getAllVehicles(mContext);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return result;
+				}
+
+				@Override
+				protected void onPreExecute() {
+					if (mBusyIndicator3 == null) {
+						mBusyIndicator3 = Resources.getProgressDialog(mContext, mContext.getResources().getString(
+								R.string.SettingData));
+						mBusyIndicator3.setCancelable(false);
+						mBusyIndicator3.show();
+					}
+				}
+
+				@Override
+				protected void onPostExecute(ArrayList<Vehicle> result) {
+					dismissLoadIndicator();
+					if (isFinishing()) {
+						return;
+					}
+					Resources.setPrintLine("arrVehicle status >> " + String.valueOf(result));
+					arrVehicles = result;
+					if (arrVehicles != null && arrVehicles.size() > 0) {
+						addDataNew(arrVehicles);
+					} else {
+						// Binding an empty list clears rows left from before the reload, e.g.
+						// after the last vehicle has been deleted.
+						addDataNew(new ArrayList<Vehicle>());
+						showNoVehicleAlert();
+					}
+				}
+
+				@Override
+				protected void onProgressUpdate(String... values) {
+				}
+			};
+			mLoadTask.execute(syncFromServer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissLoadIndicator() {
+		if (mBusyIndicator3 != null) {
+			mBusyIndicator3.dismiss();
+			mBusyIndicator3 = null;
+		}
+	}
+
+	/**
+	 * Tells the user there are no vehicles yet; an earlier copy still on screen is closed first so
+	 * repeated reloads do not stack alerts.
+	 */
+	private void showNoVehicleAlert() {
+		if (alert1 != null && alert1.isShowing()) {
+			alert1.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("No Vehicle Data! Add Vehicle First").setCancelable(false)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		alert1 = builder.create();
+		alert1.show();
 	}
 
 	private void setTableData() {
@@ -365,8 +452,8 @@
 	}
 
 	/**
-	 * Deletes every selected vehicle in the background, then reports the outcome and restarts this
-	 * screen to reload the list.
+	 * Deletes every selected vehicle in the background, then reports the outcome and reloads the
+	 * list in place from local data.
 	 */
 	private void deleteVehicle() {
 		try {
@@ -427,11 +514,9 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								// Restarting with the same intent rebuilds the list from the
-								// updated local data.
-								Intent intent = getIntent();
-								finish();
-								startActivity(intent);
+								// The rows are rebuilt from the updated local data without
+								// restarting the screen.
+								loadVehicles(false);
 							}
 						});
 						dialog.show();
@@ -675,4 +760,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops a list load that is still running so it does not bind rows or show dialogs on a
+	 * screen that is going away.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissLoadIndicator();
+		super.onDestroy();
+	}
 }
